The order list for invoicing only lets a user have one order selected: tapping a second order silently drops the first, so several purchases cannot go on one invoice. Users should be able to select any number of eligible orders, tap a selected one again to deselect it, and see the total of everything selected. A pull-to-refresh that succeeds should keep the selection for orders that are still eligible. When the list ends up empty or a refresh fails, the total and the submit button must go back to their nothing-selected state instead of showing an old amount.

The limit to one order sits in the row click handler. For an order whose delFlag is "1" it walks the whole list, sets isCheckOrder to false on every record, and then sets it to true on the tapped one. Nothing in that branch can leave two orders checked, and nothing in it can leave zero checked either: tapping the selected order clears it and checks it again.

The total is built on the same assumption. getCheckItem loops over every record, but for each checked one it computes BigDecimalUtils.add("0.0", payAmt, 2) and assigns the result to selectPrice, so a later checked order overwrites an earlier one. Relaxing the click handler alone would therefore be worse than doing nothing: the rows would show two orders selected while the amount covered only the last of them. The handler and the total have to change together.

Take two eligible orders with payAmt "58.5" and "20.0", tapped in that order. Today the second tap unchecks the first order and selectPrice becomes the string form of 20.0 alone. With the new handler both stay checked, and getCheckItem feeds the running selectPrice back into add, so it goes from "0.0" to 58.5 and then to 78.5. The exact text of those values is whatever add produces when given 2 as its last argument, as it is now for a single order.

Tapping the first order a second time now flips it off, leaving only the second one, and the total falls to 20.0. Tapping the second one as well leaves nothing checked. Then the sum loop has no records to visit, selectPrice stays "0.0" and hasSelect is false, which is the condition the submit button already depends on. Deselecting is new for the user, and it needs no separate button handling, because hasSelect keeps its name and meaning.

I keep isCheckOrder on the records as the single source of truth instead of adding a separate set of selected ids to the activity. The handler and the total already work from that flag, and a second store would have to be kept in step with it. A small helper that returns the checked records is enough, and both the total and the refresh handling can use it.

Refreshing needs more care once several orders can be selected. According to its own comment, getList empties the list on REFRESH before the request goes out, so the flags vanish with the old records. Losing one tap is a small nuisance; losing six is not. I collect the ids of the checked orders at the top of getList, before anything is cleared, and set the flag again on returned records whose id is among them.

A restored order must still be eligible. An order may have been invoiced or otherwise become unavailable between the two loads, and its delFlag may no longer be "1". Restoring it blindly would put an order into the total that the click handler refuses to select. So the restore step asks the same question as the tap, through one helper that compares delFlag with "1". A null delFlag fails that comparison, which matches the explicit null test the handler has today.

Restoring happens only for a refresh. A load-more leaves the existing records and their flags in place and appends the new page, so there is nothing to bring back. Matching ids there could even do harm: if the server's ordering shifts between pages and a selected order comes back a second time, checking the duplicate would count its amount twice. The condition on state rules that out, at the cost of collecting ids that a load-more never uses.

An empty list is the other gap, and it exists already. getCheckItem returns at once when list is null or empty, and the comment in the success callback says that the previous state stays shown. If an order of "58.5" is selected and the refresh returns no records, selectPrice still holds the old amount although no order is left. I drop the early return: the helper yields an empty list in that case, so selectPrice becomes "0.0" and hasSelect is false.

The failure callback has the same problem by another route. On a failed refresh the list is already cleared, as the comment there states, yet the callback starts by dismissing the dialog and its comment says nothing about the total. I call getCheckItem there too. After a failed load-more the records are untouched, so the call works out the same total again and changes nothing that a user would see.

I considered keeping the selection across a failed refresh as well. That means either holding the ids in a field until some later load succeeds, or not clearing the list until the answer arrives. The second would alter what the screen shows after a failure, and the first raises the question of when remembered ids go stale. Showing no orders together with no total is at least consistent, so I limit the promise to refreshes that succeed.

On the way out, selectPrice is documented as the value submitInvoice forwards as an extra, so the following screen should receive the combined total without further work. I expect submitInvoice to gather the ids of all checked orders already, but that has to be confirmed, as does the server's willingness to take several orders on one invoice. I leave that request alone, since its format is not mine to change here.

I keep notifyDataSetChanged after a tap, even though only one row changes now. It is what the handler does today and it spares me any assumption about how the adapter base class treats single-row updates. Its comment gives the previously checked row as the reason for the full redraw, which would no longer be true, so I reword it. The descriptions of selectPrice and of the screen itself also speak of one order and need the same correction.

Tests should pin down the two-order total of 78.5, the drop to 20.0 after a deselection, and "0.0" once nothing is checked. For refreshes, they should cover a checked order that returns eligible, one that returns with another delFlag, and one that does not return at all; only the first may stay checked. An empty refresh and a failed one should both leave selectPrice at "0.0". A null payAmt among several checked orders should add nothing to the sum, and a tap on an ineligible order should still open its popup and leave the other flags alone.

@@ -1,5 +1,5 @@
 /*
- * Lists the orders that can be invoiced and lets the user pick one, choose a personal or
+ * Lists the orders that can be invoiced and lets the user pick one or more, choose a personal or
  * enterprise invoice, and start the invoice flow. initView builds the adapter over the shared list
  * and registers with EventBus, and initData then fetches the first page through getList. Row taps
  * set isCheckOrder on the records in list, and getCheckItem turns those flags into selectPrice and
@@ -81,7 +81,7 @@
      */
     var list: MutableList<RespOrderListBean.DataBean.RecordsBean>? = ArrayList()
     /**
-     * Total of the selected order, kept as a string; getCheckItem rewrites it and submitInvoice
+     * Total of all selected orders, kept as a string; getCheckItem rewrites it and submitInvoice
      * forwards it as the "selectPrice" extra.
      */
     var selectPrice = "0.0"
@@ -203,20 +203,17 @@
                     (holder?.findViewById(R.id.orderItemRv) as RecyclerView).adapter = null
                 }
                 // The listener captures this bind's position; an order that cannot be selected
-                // opens the unsupported-order popup, and a selectable one becomes the only checked
-                // order.
+                // opens the unsupported-order popup, and a selectable one is checked or unchecked
+                // without touching the other orders.
                 holder?.findViewById(R.id.orderDetailLl)!!.setOnClickListener {
-                    if (list!![position]!!.delFlag == null || list!![position]!!.delFlag != "1") {
+                    val order = list!![position]
+                    if (!canBeInvoiced(order)) {
                         showUnSelectOrderPop()
                     } else {
-                        // Single selection: uncheck all, then check the tapped order
-                        list!!.forEach {
-                            it!!.isCheckOrder = false
-                        }
-                        list!![position]!!.isCheckOrder = true
-                        // The full redraw repaints every check icon, since the previously checked
-                        // row also changed; getCheckItem then updates the price and the submit
-                        // button.
+                        // Multiple selection: a tap flips the tapped order only
+                        order.isCheckOrder = !order.isCheckOrder
+                        // The redraw repaints the check icon; getCheckItem then updates the total
+                        // and the submit button, which is disabled again once nothing is checked.
                         adapter!!.notifyDataSetChanged()
                         getCheckItem()
                     }
@@ -298,9 +295,11 @@
     /**
      * REFRESH empties list and resets to page 1 before the request, and LOADMORE only advances the
      * page, so new records are appended. The wait dialog stays up until one of the two callbacks
-     * dismisses it.
+     * dismisses it. The ids of the checked orders are collected before list is emptied, so that a
+     * successful refresh can check the same orders again.
      */
     private fun getList(state: RefreshState) {
+        val checkedIds = getCheckedOrders().map { it.id }.toSet()
         if (state == REFRESH) {
             list?.clear()
             mPage = 1
@@ -321,6 +320,16 @@
                         // the current rows.
                         if (result.code == 0) {
                             if (!result.data?.records.isNullOrEmpty()) {
+                                // A refresh replaces the records, so the earlier selection is
+                                // restored on those that can still be invoiced. A load-more keeps
+                                // the old records and their flags and needs no restoring.
+                                if (state == REFRESH) {
+                                    result.data.records.forEach {
+                                        if (it.id in checkedIds && canBeInvoiced(it)) {
+                                            it.isCheckOrder = true
+                                        }
+                                    }
+                                }
                                 list?.addAll(result.data.records)
                                 mBinding.loadingLayout.showContent()
                             } else {
@@ -359,14 +368,16 @@
                     }
                     customeDialog?.dismiss()
                     // Recomputes the total and the button from the current records; if list is
-                    // empty, getCheckItem returns early and leaves the previous state shown.
+                    // empty, both go back to the state with nothing selected.
                     getCheckItem()
                 }
 
                 // On a failed refresh, list was already cleared before the request, so the empty
-                // view and an adapter refresh show no rows.
+                // view and an adapter refresh show no rows, and getCheckItem resets the total and
+                // the button. A failed load-more keeps the records and therefore the same total.
                 override fun onFail(e: ApiException?) {
                     customeDialog?.dismiss()
+                    getCheckItem()
                     if (state == REFRESH) {
                         mBinding.refreshLayout.finishRefresh()
                         mBinding.loadingLayout.showEmpty()
@@ -476,23 +487,32 @@
     }
 
     /**
-     * Example: with one checked order whose payAmt is "58.5", selectPrice becomes the string form
-     * of BigDecimalUtils.add("0.0", "58.5", 2); a null payAmt counts as "0.0". With nothing
-     * checked, selectPrice stays "0.0" and the button is disabled.
+     * Only a delFlag of "1" allows an order to be selected; null and any other value do not.
+     */
+    private fun canBeInvoiced(order: RespOrderListBean.DataBean.RecordsBean): Boolean {
+        return order.delFlag == "1"
+    }
+
+    /**
+     * The checked orders in list order; empty when nothing is checked or there are no orders.
+     */
+    private fun getCheckedOrders(): List<RespOrderListBean.DataBean.RecordsBean> {
+        return list.orEmpty().filter { it.isCheckOrder }
+    }
+
+    /**
+     * Example: with two checked orders whose payAmt is "58.5" and "20.0", selectPrice becomes the
+     * string form of their sum, 78.5, as BigDecimalUtils.add returns it; a null payAmt counts as
+     * "0.0". With nothing checked, or no orders at all, selectPrice is "0.0" and the button is
+     * disabled.
      */
     fun getCheckItem() {
-        if (list.isNullOrEmpty()) {
-            return
-        }
+        val checkedOrders = getCheckedOrders()
+        val hasSelect = checkedOrders.isNotEmpty()
         selectPrice = "0.0"
-        var hasSelect = false
-        for (i in 0 until list!!.size) {
-            if (list!![i]!!.isCheckOrder) {
-                hasSelect = true
-                // Each checked record overwrites selectPrice instead of adding to it; the row
-                // click handler leaves only the tapped order checked.
-                selectPrice = BigDecimalUtils.add("0.0", list!![i]!!.payAmt ?: "0.0", 2).toString()
-            }
+        // Each checked order is added to the running total.
+        checkedOrders.forEach {
+            selectPrice = BigDecimalUtils.add(selectPrice, it.payAmt ?: "0.0", 2).toString()
         }
         // The button's enabled state and its orange or grey fill always change together, based on
         // whether any order is checked.
